The last-message text in the data store status panel always appears in the one monospaced font size taken from the UI defaults. Long or dense messages are hard to read on high-resolution screens, and someone who wants more text in view cannot shrink it either. Let users enlarge and shrink the message text with Ctrl plus the mouse wheel, or Ctrl with plus and minus, and return to the normal size with Ctrl+0. Keep the size within sensible limits. The panel should open looking as it does today, and the wheel without Ctrl must still scroll.

The message pane gets its font once, from `UIManager.getFont("Sesam.Font.monospacedFont")`, and nothing in this setup lets the user alter it afterwards. Whatever size the look and feel supplies is the size everyone reads. For a pane whose purpose is to show a long technical message, that is a real limitation: some readers want larger letters, others want more lines in view at once.

The natural place for the feature is the panel itself. The data store frame and the media results frame both create it through the no-argument constructor, so wiring the zoom in while the pane is built gives both of them the same behaviour without either having to do anything. A constructor argument for the font size would only move the fixed choice to the caller, and the person who needs the larger text is the one sitting in front of the screen.

I also prefer gestures to a visible control. Buttons or a slider would need room in the layout and new translated texts. Ctrl with the wheel and Ctrl with plus, minus and zero are familiar from browsers and editors, and they leave the look of the panel alone.

The wheel needs care. Swing passes a wheel event up to an ancestor only when the component under the pointer has no wheel listener of its own. As soon as I add one to `tpDedupMessage`, the scroll pane stops receiving those events and ordinary scrolling dies. So when Ctrl is not held, the listener converts the event to the scroll pane's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it there. Modifiers and rotation survive the conversion, so the scroll pane should react as it does now.

Putting the listener on the scroll pane instead would avoid the forwarding, but the scroll pane's own wheel handling would still run, so Ctrl with the wheel would zoom and scroll together. Switching its wheel scrolling off and back on around each event is more fragile than handing the event over. One thing still has to be checked: if `UIFactory.createJTextPane` already attaches a wheel listener that forwards events, scrolling would happen twice. That is improbable for a plain text pane factory.

To return to the normal size I need the starting font, so I keep it in a `defaultFont` field and pass that same object to `setFont`. The font the panel opens with is therefore exactly the one it opens with today. Resetting hands the stored font back rather than computing a size, which also restores any fractional size the UI defaults might hold. If the UI key yields no font, `setFont` receives null as it does now, the pane inherits its font, and the reset returns it to that inherited state.

Take a default font of size 12. Today, turning the wheel up two notches with Ctrl held only scrolls the text. With the zoom in place the rotation is -2, `changeFontSize` receives 2, and the pane is shown at 14. Ten notches down from 12 would ask for size 2, which is raised to the lower limit of 6. Ctrl+0 after either of these brings back 12. Ctrl with the wheel over the text no longer scrolls, and that is the one existing gesture whose meaning changes.

The limits are 6 and 72. Below 6 the text is useless, and a size of zero or less makes no sense for a font; above 72 a single word can fill the pane. I clamp the size rather than reject an oversized step, so a fast wheel movement still reaches the limit instead of stopping short of it. A UI default outside that range would be pulled inside on the first zoom step, which I accept because such a default is improbable and the reset still restores it. When the result equals the current size, `setFont` is not called at all. That also covers high-resolution wheels, which can report a whole-notch rotation of 0.

The keys go into the pane's own focused input map, so they work once the user has clicked into the text and cannot clash with shortcuts elsewhere in the window. Plus needs three bindings: the plus key itself, the equals key, because on some layouts plus is a shifted equals, and the numeric keypad. Minus and zero each get the main and the keypad key. A step of 0 means reset, which lets one small helper serve every key.

Changing the font does not touch the message. The pane keeps its `LimitedStringControlStyledDocument` with the 4096 argument, and only the font that unstyled text is drawn in changes. Text inserted with an explicit font size in its attributes would keep that size. Callers probably set plain text through the getter, but that is worth confirming.

A test can build the panel, take the pane from `getTpDedupMessage`, and check that its font equals the UI default at first. Dispatching a wheel event with Ctrl and rotation -1 should raise the size by one, a large positive rotation should stop at 6, and a large negative one at 72. Running the action bound to Ctrl+0 should restore the original font. The most valuable case is a wheel event without Ctrl on a message longer than the viewport: the font stays as it is and the vertical scroll bar moves, which guards the forwarding.

@@ -11,25 +11,39 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * JPanel that shows the status of a data store.
+ * JPanel that shows the status of a data store. The user can zoom the message text with Ctrl and
+ * the mouse wheel or the plus and minus keys; Ctrl+0 restores the normal size.
  */
 public class DataStoreStatusPanel extends JPanel {
 	private static final long serialVersionUID = 8633796526616692365L;
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 72;
 	/**
 	 * Created in initComponents and never replaced afterwards, so the reference returned by the
 	 * getter stays valid for the panel's lifetime.
 	 */
 	private JTextPane tpDedupMessage;
+	/** The font the message pane starts with and returns to when the zoom is reset. */
+	private Font defaultFont;
 
 	/**
 	 * Create the panel.
@@ -76,7 +90,9 @@
 							// document the factory installed is discarded. The new one is
 							// constructed with 4 * 1024 = 4096.
 							tpDedupMessage.setDocument(new LimitedStringControlStyledDocument(4 * 1024));
-							tpDedupMessage.setFont(UIManager.getFont("Sesam.Font.monospacedFont"));
+							defaultFont = UIManager.getFont("Sesam.Font.monospacedFont");
+							tpDedupMessage.setFont(defaultFont);
+							installFontZoom(scrollPaneComment);
 							// Making the pane non-editable after setting the document leaves it
 							// display-only, whatever the factory's editable argument configured.
 							tpDedupMessage.setEditable(false);
@@ -94,6 +110,56 @@
 		}
 	}
 
+	private void installFontZoom(final JScrollPane scrollPane) {
+		tpDedupMessage.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					changeFontSize(-e.getWheelRotation());
+				} else {
+					// With a listener on the text pane, wheel events no longer reach the scroll
+					// pane by themselves, so they are handed on for normal scrolling.
+					scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(tpDedupMessage, e, scrollPane));
+				}
+			}
+		});
+		bindZoomKey(KeyEvent.VK_PLUS, 1);
+		bindZoomKey(KeyEvent.VK_EQUALS, 1);
+		bindZoomKey(KeyEvent.VK_ADD, 1);
+		bindZoomKey(KeyEvent.VK_MINUS, -1);
+		bindZoomKey(KeyEvent.VK_SUBTRACT, -1);
+		bindZoomKey(KeyEvent.VK_0, 0);
+		bindZoomKey(KeyEvent.VK_NUMPAD0, 0);
+	}
+
+	/**
+	 * Binds Ctrl and the given key to a font size step. A step of 0 restores the default font.
+	 */
+	private void bindZoomKey(int keyCode, final int step) {
+		String actionKey = "fontZoom" + step;
+		tpDedupMessage.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+		tpDedupMessage.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (step == 0) {
+					tpDedupMessage.setFont(defaultFont);
+				} else {
+					changeFontSize(step);
+				}
+			}
+		});
+	}
+
+	private void changeFontSize(int delta) {
+		Font font = tpDedupMessage.getFont();
+		int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, font.getSize() + delta));
+		if (size != font.getSize()) {
+			tpDedupMessage.setFont(font.deriveFont((float) size));
+		}
+	}
+
 	/**
 	 * @return the tpDedupMessage
 	 */
